A seat can hold link info that carries no user. Tapping the head of such a seat is reported as a tap on a seated user, with a null user, so nobody can take the seat from there. It should count as empty: ordinary seats report an empty-seat tap, and the host seat falls back to the room creator. A love value tap there should report nothing.

The click listener on seatHeadView decides between a seated user and an empty seat by asking only whether linkInfo is null. A non-null linkInfo whose u is null therefore takes the first branch and calls onSeatUserClick with a null user. The comment in that branch even states that this happens. When mClickListener is set, the fallback after the elvis operator, which handles the host seat and the empty-seat tap, is reached only when there is no linkInfo at all. The love value listener makes the same assumption for seats other than the host seat: it passes it.u to onLoveValueClick whenever linkInfo exists.

What makes a seat occupied is the user, not the wrapper around it. The rest of the class probably already draws a seat with a null u as empty, so the tap should agree with what the person sees. Take seatType 3 with a linkInfo whose u is null and whose slt is 5. Today a head tap calls onSeatUserClick(null, 4, 5), since nextIndex adds one. With the new condition it calls onEmptySeatClick(4). For the host seat, seatType 0, with a liveModel at position 0, the same kind of linkInfo gives onSeatUserClick(null, 1, slt) today. It will give onSeatUserClick(creator, 1, -1), exactly what the host seat already sends when linkInfo is null.

I could clear linkInfo whenever data arrives without a user, but anyone reading the current link info would then get null instead of the object that was set, which is a wider change than the tap needs. I could also leave the listener implementations to cope with a null user, but then each of them would have to rediscover that the seat is empty. Deciding it in the handler keeps the rule in one place, and the accompany, classic and make-friend seat views extend this class, so they get it unless they install handlers of their own.

In the head handler I read linkInfo and its u into local values first, so the check and the call use the same objects. I also replace the let and run pair with a plain if chain. The present elvis depends on the result of the let block as well as on linkInfo, which is easy to misread once there are three outcomes. For the love value tap on a seat without a user there is nobody whose value could be opened, so the right result is no call. That matches the host branch, which stays silent when liveModel is null.

A test should set a linkInfo with a null u and tap the head on an ordinary seat and on the host seat, checking the two calls above. It should also check that a love value tap on the ordinary seat calls nothing. A linkInfo with a real user must still produce onSeatUserClick with that user and its own slt, and a null linkInfo must behave as it does today in both cases.

@@ -187,29 +187,30 @@
                     mClickListener?.onLoveValueClick(it.creator)
                 }
             } else {
-                linkInfo?.let {
-                    mClickListener?.onLoveValueClick(it.u)
+                // A linkInfo without a user is an empty seat, so there is no love value to open.
+                linkInfo?.u?.let {
+                    mClickListener?.onLoveValueClick(it)
                 }
             }
         }
 
         findCachedView<AudioUserHeadView>(R.id.seatHeadView)?.setOnClickListener {
             //未点空麦位
-            linkInfo?.let {
-                // Any non-null linkInfo goes here, even one whose u is null. The slot value slt is
+            val info = linkInfo
+            val user = info?.u
+            if (info != null && user != null) {
+                // Only a linkInfo that carries a user counts as a taken seat. The slot value slt is
                 // passed as it is.
-                mClickListener?.onSeatUserClick(it.u, nextIndex(this.seatType), it.slt)
-            } ?: run {
-                // With no linkInfo at all, the host seat passes the creator together with the
-                // model's position plus one and a slot of -1. The other seats report an empty-seat
-                // tap.
-                if (seatType == 0) {
-                    liveModel?.let {
-                        mClickListener?.onSeatUserClick(it.creator, this.nextIndex(it.position), -1)
-                    }
-                } else {
-                    mClickListener?.onEmptySeatClick(nextIndex(this.seatType))
+                mClickListener?.onSeatUserClick(user, nextIndex(this.seatType), info.slt)
+            } else if (seatType == 0) {
+                // With no linkInfo, or one whose u is null, the host seat passes the creator
+                // together with the model's position plus one and a slot of -1.
+                liveModel?.let {
+                    mClickListener?.onSeatUserClick(it.creator, this.nextIndex(it.position), -1)
                 }
+            } else {
+                // The other seats report an empty-seat tap.
+                mClickListener?.onEmptySeatClick(nextIndex(this.seatType))
             }
         }
     }
